Several checks in the live player tests cannot fail, so regressions in searching and listing would slip through. The favourites list holds one channel, so asserting one row after searching "court" proves nothing about filtering. The "city" search is typed but never checked. Clearing a search inside a switched category is not checked to restore that category's channels. The recents list is judged only by its count label. The empty-category case checks only the label and leaves its players open. These checks should fail when filtering, listing or cleanup break.

The test class drives the NST player, LiveChanalIJK, through search, category switching, favourites and recents. Reading it closely, several assertions either have nothing to check against or are missing. They pass whether or not the feature behaves. I want each of these steps to be able to fail.

The clearest case is the favourites check in the first test. Exactly one favourite exists, channel 5 of category 2, added by favourite("2", 5). The test then types "court" and asserts that LiveTvTest.rows(favourites) is 1. An unfiltered list also holds one row, so that assertion holds even if the search box does nothing. To make it meaningful, the list first has to be shown emptied by a query that does not match. "world" is the natural choice. World News 24 comes up elsewhere as the first row of the all-channels list while category 2 is locked, so it is not the category 2 channel that "court" matches. Searching "world" on this favourites list should therefore give 0 rows, "court" should give 1, and an empty query should give 1 again.

The recents step has the same weakness in a milder form. The comment says row 2 of the grid lists the two channels opened above, streams 6 and 5. The only check reads the count label, and it does so inline instead of through the existing count helper. A label can read "2" while the list below it is empty or stale. I will assert that the list really has 2 rows and reuse count(recent). The favourites step already shows that "court" picks out channel 5, so the same search here should keep exactly 1 of the 2 recents. Clearing the search should give 2 again. This is a real filter check, because the list starts with more rows than it should end with.

In the search test, search.setText("city") is followed by an idle and then nothing. The comment after it talks about the idle letting the list settle and jumps straight to clearing the search. The step was meant to check something and does not. Later in the same test, the tile at position 1 switches to a one-channel category whose first row is "City Report". That test is named for the locked ones being left out, so that category is not locked. Searching "city" over the all-channels list with only category 2 locked should therefore list City Report. I will assert that at least one row remains and that the first row's tv_movie_name reads "City Report". I do not assert an exact row count, because I cannot be sure no other unlocked channel contains "city".

After the tile at position 3 switches to the two-channel category, the test searches "world", expects 0 rows, and then calls setText("") without looking at the result. What matters is that clearing a search inside a switched category restores that category's two channels, not the whole catalogue and not nothing. I will assert 2 rows right after the switch, next to the existing count(activity) check of "2", and 2 rows again after clearing.

Timing is another inconsistency. The first "court" search and the "world" searches assert immediately after setText, while the "city" and clearing searches idle the main looper first. The comment claims the idles let the filtered list settle. If that is true, the searches that skip the idle check a list that may not have settled, which is the opposite of what the comment promises. Rather than scatter more idles, I will add one small private helper next to count and playing. It types into R.id.edittext, idles the main looper, and returns LiveTvTest.rows for the activity. Every search in the class then goes through the same settle step, and each check reads as a single line, such as assertEquals(0, search(activity, "court")).

Because the search test's EditText local was only used for typing, it goes away once every search uses the helper. A local named search next to a method named search would be legal Java, but it would be confusing, so I would rather not keep both. The EditText import remains in use inside the helper. The TextView import remains in use by count and by the resolution check.

The helper takes LiveChanalIJK, not a general activity, since every search here is on that player. LiveTvTest.rows is already called with LiveChanalIJK instances in this class, so the call inside the helper matches existing usage. The idle is shadowOf(Looper.getMainLooper()).idle(), which runs only tasks that are already due and does not advance the clock. It should not disturb timers or retry scheduling in any of these tests.

The empty-category test checks the keys and the likelin click on categories "4" and "-1" and asserts only that the count label reads "0". Again, the label and the list can disagree. I will assert that LiveTvTest.rows is 0 right after opening and again after the keys and click. That pins the failure I care about here: a key handler or the click inserting a phantom row or falling back to another category's channels.

The same loop opens two players and never closes them. The last test already establishes the pattern for checking that a player's clock stops on close. It records TestSupport.timers() before opening and calls TestSupport.closeStopsTimers(before, screen) afterwards. An empty category is exactly where a timer might be started with nothing to stop it, so I will apply the same pattern per iteration. That means keeping the ActivityController returned by nst instead of calling get() on it straight away, and measuring before inside the loop so each category is judged on its own.

To compare old and new behaviour on an example, suppose the adapter's filter were broken so that typing has no effect. Today the favourites step types "court" on a one-item list, gets 1 and passes. With the new checks, "world" also gives 1 against an expected 0, and the test fails. Suppose instead that clearing the search after switching to the two-channel tile reloaded the full catalogue. Today nothing looks at the list at that point, so the test passes. With the new checks, the row count no longer equals 2 and the test fails.

The risk I am taking on is in the data assumptions: World News 24 and City Report are not the channel "court" matches, and City Report sits in an unlocked category. Both follow from what the existing assertions already require. "court" matches only a category 2 channel. City Report is listed after the switch in a test that excludes locked categories. World News 24 heads the all-channels list while category 2 is locked. So I am not leaning on anything the present tests do not already pin.

Three comments need mending. The file's opening comment lists what the helpers do, and it should now mention searching the list. The comment in the empty-category loop should say that the list is empty too and that closing stops the timers. The comment above the recents step should describe the row count and the "court" filter as well as the label. No existing assertion is dropped or loosened. The literal "2" label check, the 0 rows for "court" over all channels, "World News 24" as first row, the 0 rows for "world" in the tile 3 category, and "1" with "City Report" after tile 1 all stay. Each is now joined by checks that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live players on the catalogue from LiveTvTest.catalogue: LiveChanalIJK, which
  * plays through a VideoView, as well as MainLiveFav and MainActivityLive2, whose ExoPlayer is read
- * through a PlayerView. Helpers add live favourites, open LiveChanalIJK on a category, and read
- * its channel count and last video path. The tests cover the first channel played, origin size,
+ * through a PlayerView. Helpers add live favourites, open LiveChanalIJK on a category, read its
+ * channel count and last video path, and search its list, letting the filtered list settle before
+ * counting its rows. The tests cover the first channel played, origin size,
  * retry after errors, favourite and recent lists, search around locked categories, empty
  * categories, resuming and timers.
  */
@@ -79,6 +80,16 @@
         // ShadowVideoView keeps the last path set, so this is the stream the player was last
         // given.
         return shadowOf((VideoView) activity.findViewById(R.id.app_video_box)).getVideoPath();
+    }
+
+    /**
+     * Types a search into the player's box and lets the filtered list settle, so every search is
+     * checked against the same settled list; returns how many rows the list then holds.
+     */
+    private static int search(LiveChanalIJK activity, String text) {
+        ((EditText) activity.findViewById(R.id.edittext)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        return LiveTvTest.rows(activity);
     }
 
     @Test
@@ -129,13 +140,20 @@
         LiveChanalIJK favourites = LiveTvTest.open(LiveChanalIJK.class, TestSupport.nextStarted());
         assertEquals(LiveTvTest.stream(panel, 5),
                 shadowOf((VideoView) favourites.findViewById(R.id.app_video_box)).getVideoPath());
-        ((EditText) favourites.findViewById(R.id.edittext)).setText("court");
-        assertEquals(1, LiveTvTest.rows(favourites));
-
-        // Row 2 lists recently played channels: the two opened above, so the count reads 2.
+        // The list holds a single favourite, so one row after "court" proves nothing by itself: a
+        // search that matches nothing must first be seen to empty it.
+        assertEquals(0, search(favourites, "world"));
+        assertEquals(1, search(favourites, "court"));
+        assertEquals(1, search(favourites, ""));
+
+        // Row 2 lists recently played channels: the two opened above, so the count reads 2, both
+        // are rows, and "court" keeps only channel 5 of them.
         LiveTvTest.row(grid, 2).performClick();
         LiveChanalIJK recent = LiveTvTest.open(LiveChanalIJK.class, TestSupport.nextStarted());
-        assertEquals("2", ((TextView) recent.findViewById(R.id.tv_sub_cat_count)).getText().toString());
+        assertEquals("2", count(recent));
+        assertEquals(2, LiveTvTest.rows(recent));
+        assertEquals(1, search(recent, "court"));
+        assertEquals(2, search(recent, ""));
     }
 
     @Test
@@ -177,16 +195,13 @@
         LiveTvTest.lock("2");
         favourite("1", 2);
         LiveChanalIJK activity = nst("0").get();
-        EditText search = activity.findViewById(R.id.edittext);
-        search.setText("court");
         // "court" matches only a channel in the locked category 2, so nothing is listed.
-        assertEquals(0, LiveTvTest.rows(activity));
-        search.setText("city");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each idle lets the filtered list settle; clearing the search brings World News 24 back
-        // as the first row.
-        search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, search(activity, "court"));
+        // "city" finds City Report, whose category is not locked, as the first row.
+        assertTrue(search(activity, "city") > 0);
+        assertEquals("City Report", LiveTvTest.text(LiveTvTest.row(activity, 0), R.id.tv_movie_name));
+        // Clearing the search brings World News 24 back as the first row.
+        assertTrue(search(activity, "") > 0);
         assertEquals("World News 24", LiveTvTest.text(LiveTvTest.row(activity, 0), R.id.tv_movie_name));
 
         activity.findViewById(R.id.group).performClick();
@@ -195,9 +210,11 @@
         // category, so "world" finds nothing.
         tiles.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("2", count(activity));
-        search.setText("world");
-        assertEquals(0, LiveTvTest.rows(activity));
-        search.setText("");
+        assertEquals(2, LiveTvTest.rows(activity));
+        assertEquals(0, search(activity, "world"));
+        // Clearing the search brings back both channels of this category, not the whole
+        // catalogue.
+        assertEquals(2, search(activity, ""));
 
         activity.findViewById(R.id.group).performClick();
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -212,14 +229,20 @@
         music.setLiveStreamCategoryID("4");
         music.setLiveStreamCategoryName("Music");
         new LiveStreamDBHandler(RuntimeEnvironment.getApplication()).addLiveCategories(music);
-        // The same keys and click must work on the channel-less category 4 and on "-1", and both
-        // report a count of 0.
+        // The same keys and click must work on the channel-less category 4 and on "-1": both
+        // report a count of 0, list no rows before or after the keys, and closing either stops
+        // the timers it started.
         for (String category : new String[]{"4", "-1"}) {
-            LiveChanalIJK activity = nst(category).get();
+            long before = TestSupport.timers();
+            ActivityController<LiveChanalIJK> screen = nst(category);
+            LiveChanalIJK activity = screen.get();
+            assertEquals(0, LiveTvTest.rows(activity));
             LiveTvTest.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
             activity.onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
             activity.findViewById(R.id.likelin).performClick();
             assertEquals("0", count(activity));
+            assertEquals(0, LiveTvTest.rows(activity));
+            TestSupport.closeStopsTimers(before, screen);
         }
     }
 
